The prayers screen tests cover cached prayers, but only while the network is up and the backend can still answer. Nothing shows that a reader without a connection can use the prayers already stored on the phone, which is the point of keeping them.

We want the tests to prove that, with no network and no usable backend, cached prayers can still be listed, browsed by category and back, expanded and shared. This should hold whether the prayers screen or the settings screen fetched them. A prayer update attempted offline must also leave the stored prayers untouched.

The prayers screen keeps its data under two preference keys, `AllPrayer` and `IsPrayerCached`, and the only reason to keep them is to serve somebody who has no connection. Yet `openPrayers()` just starts `PrayersActivity`, with the network as the test environment left it. The category test and the row test both call `cachePrayers()` and then `openPrayers()`, so they show that the cached prayers appear, but not that they appear when nothing else could supply them.

That difference matters because of how a regression would look. Suppose the activity started asking the backend first and used the cache only as a second choice, or refused to draw anything without an active network. With the backend up and serving the same prayers file that `cachePrayers()` reads, the category test would probably stay green in the first case, and in the second case it would never meet the condition. A user on a bus would notice before the tests did.

The ingredients for an offline run are already in use here. The settings test calls `goOffline()`, which clears the active network, and then expects the `no_internet` message from the prayer update. I want the same condition on the prayers screen, in place before the activity opens, because the screen loads its first category as it starts. Clearing the network afterwards would leave that first load untested.

Clearing the network is not quite enough, though. The app talks to a local backend over HTTP, and `goOffline()` changes what the platform reports, while the backend itself probably stays reachable. An activity that never consulted the network state could still fetch its prayers and pass. So the offline variant also serves a `prayers.json` that contains only `{`, using the `serveDataWith` helper. That text does not parse as JSON, so a listed prayer can then come only from the preferences.

I put both steps behind an `offline` parameter on `openPrayers`, with a default of `false`. Every existing call keeps its meaning, and a reader sees the condition at the call site. The alternative is to repeat `goOffline()` and the broken file in each test, but then one of them could easily forget the second step and prove less than its name claims. The function now has a block body, so I declare its return type as `Activity`, which is the type that `rows()` and `title()` extend.

The offline expectations are the same as the online ones, and I do not want two copies of them to drift apart. The present category checks therefore become the body of `assertCategoriesComeFromCache`, and the row checks become the body of `assertFirstRowExpandsAndShares`. The existing tests keep their names and call these functions with a normally opened screen, while new tests pass in a screen opened offline. No check is lost, and a later change to one expectation reaches both conditions.

For a concrete case, take a seeded cache and the default category. Today `openPrayers()` followed by `rows()` gives Baba Yetu, Salamu Maria and Atukuzwe Baba, with the network up and a backend that holds the same three prayers. With `openPrayers(offline = true)` the expected list is identical, but the backend's file is now `{`. If the activity depended on the backend, the list would come out empty or the heading would be wrong, and the test would fail.

The category walk also has a gap of its own. It goes from basic to daily to Way of the Cross and stops there, so nothing shows that the first category can be reached again. I extend the shared walk with a click on `tvBasicPrayer`, and I expect the basic heading, the three basic prayers, a black basic label and a daily label that is no longer black. The labels `tvWayOfCross` and `tvNovena` already serve as click targets, so the basic label very probably does too.

Two messages deserve a check in the offline category test. The `no_offline_prayers` text belongs to a screen that starts without a cache, so it must not be recorded when the cache is seeded. For the Novena category, which the cached file has no prayers for, the screen should still show `try_update_prayers`. I run two looper steps before reading `AppHost.messages.last()`, so that the snackbar has time to be recorded.

The row checks need one small helper. The present code calls `prayers.rows()` purely for its looper steps and then fetches child 0 of the `RecyclerView`. The offline row test needs the same sequence a second time, after switching to the daily category, where it shares Sala ya Asubuhi and reads the subject from `sharedIntent()`. `firstRow()` captures that order once, and its comment explains why the rows are read first. No looper step runs between the share click and `sharedIntent()`, because the started intent must still be in the queue.

The first test deserves an offline ending as well. It waits for the app to fetch and store the prayers itself, and it checks that the stored text contains Kituo cha Kwanza. That shows that something was written, not that the screen can read it back. Opening the screen again offline closes the loop, because the second activity has to rebuild its list from what the first one stored. The seeded tests cannot show this, since `cachePrayers()` writes the preferences on the app's behalf.

The settings screen is the other way prayers get into the cache, and it needs the same proof. A new test updates the prayers from settings, waits for the success message, and then opens the prayers screen offline to read the basic and daily lists. If the two screens ever disagreed about the format under `AllPrayer`, a check of `IsPrayerCached` alone would not reveal it.

The offline update in the settings test currently ends at the `no_internet` message. An update that emptied the cache before noticing the missing network would satisfy that check and still cost the user every stored prayer. I keep the `AllPrayer` text from before `goOffline()` and compare it afterwards, along with `IsPrayerCached`. I also require the kept text to contain Kituo cha Kwanza, so that two empty strings cannot count as a match.

One case I leave out on purpose is opening the prayers screen offline with nothing cached. The lines here do not settle whether the app should then report `no_offline_prayers`, `no_internet` or both, and I would be inventing a rule by asserting one of them. The three basic titles move into a `basicPrayers` value, because several tests now compare against them. The opening comment of the test class also needs a sentence on what the offline tests do, since it describes how the preferences and the backend are set up.

@@ -3,7 +3,9 @@
  * activities, steps the main looper and records every toast, snackbar and dialog text in
  * AppHost.messages. Some tests seed the preferences with the backend's prayers file so the prayers
  * screen starts from that cache. Others leave the preferences empty, so the app fetches from the
- * local backend over HTTP and writes the cache itself. Started activities and share intents are
+ * local backend over HTTP and writes the cache itself. The offline tests also clear the active
+ * network and break the backend's prayers file, so the prayers they read can only come from the
+ * cache. Started activities and share intents are
  * read from the shadow application's queue right after the click that starts them.
  */
 package beldalin.biblediary
@@ -48,7 +50,21 @@
         .putString("AllPrayer", File("stubs/backend/data/prayers.json").readText())
         .putBoolean("IsPrayerCached", true).commit()
 
-    private fun openPrayers() = AppHost.open(Intent(app, PrayersActivity::class.java))
+    /** The titles of the default category, in the order of the backend's prayers file. */
+    private val basicPrayers = listOf("Baba Yetu", "Salamu Maria", "Atukuzwe Baba")
+
+    /**
+     * With offline set, the active network is cleared before the screen opens. The local backend
+     * may still be reachable then, so its prayers file is replaced by one that does not parse as
+     * JSON. Whatever the screen lists after that comes from the cache.
+     */
+    private fun openPrayers(offline: Boolean = false): Activity {
+        if (offline) {
+            goOffline()
+            serveDataWith("prayers.json") { "{" }
+        }
+        return AppHost.open(Intent(app, PrayersActivity::class.java))
+    }
 
     /**
      * The condition never holds, so runUntil always runs exactly two 50 ms looper steps before the
@@ -58,6 +74,15 @@
         val list = findViewById<RecyclerView>(R.id.recyclerPrayers)!!
         AppHost.runUntil(2) { false }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPrayerTitle)!!.text.toString() }
+    }
+
+    /**
+     * Calls rows() only for its two looper steps, so the list has children before the first one is
+     * read.
+     */
+    private fun Activity.firstRow(): View {
+        rows()
+        return findViewById<RecyclerView>(R.id.recyclerPrayers)!!.getChildAt(0)
     }
 
     private fun Activity.title() = findViewById<TextView>(R.id.tvMainPrayerTitle)!!.text.toString()
@@ -70,17 +95,41 @@
         assertTrue(AppHost.runUntil { prefs().getBoolean("IsPrayerCached", false) })
         // Uses contains, not last, because other messages may be recorded after this one.
         assertTrue(AppHost.messages.contains(prayers.getString(R.string.no_offline_prayers)))
-        assertEquals(listOf("Baba Yetu", "Salamu Maria", "Atukuzwe Baba"), prayers.rows())
+        assertEquals(basicPrayers, prayers.rows())
         assertEquals(prayers.getString(R.string.heading_basic_prayers), prayers.title())
         // The cache holds the whole prayers file, including the Way of the Cross entry that this
         // default category does not list.
         assertTrue(prefs().getString("AllPrayer", "")!!.contains("Kituo cha Kwanza"))
+
+        // The screen can read back what it stored itself, without the network it came over.
+        val reopened = openPrayers(offline = true)
+        assertEquals(reopened.getString(R.string.heading_basic_prayers), reopened.title())
+        assertEquals(basicPrayers, reopened.rows())
     }
 
     @Test
     fun eachCategoryHighlightsItsTabAndListsItsCachedPrayers() {
         cachePrayers()
-        val prayers = openPrayers()
+        assertCategoriesComeFromCache(openPrayers())
+    }
+
+    @Test
+    fun withoutANetworkTheCachedCategoriesStayBrowsable() {
+        cachePrayers()
+        val prayers = openPrayers(offline = true)
+        assertCategoriesComeFromCache(prayers)
+        // The cache was filled before the screen opened, so the notice about missing offline
+        // prayers has no reason to appear.
+        assertFalse(AppHost.messages.contains(prayers.getString(R.string.no_offline_prayers)))
+
+        // A category the cache has nothing for still suggests an update.
+        prayers.findViewById<View>(R.id.tvNovena)!!.performClick()
+        AppHost.runUntil(2) { false }
+        assertEquals(prayers.getString(R.string.try_update_prayers), AppHost.messages.last())
+    }
+
+    /** Walks from the basic category through two others and back, on a screen with a filled cache. */
+    private fun assertCategoriesComeFromCache(prayers: Activity) {
         assertEquals(prayers.getString(R.string.heading_basic_prayers), prayers.title())
         // The daily category is chosen here by its icon; the Way of the Cross below is chosen by
         // its label, so both are click targets.
@@ -95,16 +144,36 @@
         prayers.findViewById<View>(R.id.tvWayOfCross)!!.performClick()
         assertEquals(prayers.getString(R.string.heading_way_of_cross), prayers.title())
         assertEquals(listOf("Kituo cha Kwanza"), prayers.rows())
+        // The category the screen opened with can be chosen again, and takes the highlight back.
+        prayers.findViewById<View>(R.id.tvBasicPrayer)!!.performClick()
+        assertEquals(prayers.getString(R.string.heading_basic_prayers), prayers.title())
+        assertEquals(basicPrayers, prayers.rows())
+        assertEquals(black, prayers.findViewById<TextView>(R.id.tvBasicPrayer)!!.currentTextColor)
+        assertTrue(black != prayers.findViewById<TextView>(R.id.tvDailyPrayer)!!.currentTextColor)
     }
 
     @Test
     fun aRowExpandsCollapsesAndSharesItsPrayer() {
         cachePrayers()
-        val prayers = openPrayers()
-        // Called only for its two looper steps, so the list has children before the first one is
-        // read.
-        prayers.rows()
-        val row = prayers.findViewById<RecyclerView>(R.id.recyclerPrayers)!!.getChildAt(0)
+        assertFirstRowExpandsAndShares(openPrayers())
+    }
+
+    @Test
+    fun withoutANetworkACachedPrayerStillExpandsAndShares() {
+        cachePrayers()
+        val prayers = openPrayers(offline = true)
+        assertFirstRowExpandsAndShares(prayers)
+
+        // A row of a category chosen while offline shares its own prayer, not one from the
+        // category before it.
+        prayers.findViewById<View>(R.id.ivDailyPrayers)!!.performClick()
+        prayers.firstRow().findViewById<View>(R.id.ivSharePrayerItem)!!.performClick()
+        assertEquals("Sala ya Asubuhi", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Expects the basic category, whose first row is Baba Yetu. */
+    private fun assertFirstRowExpandsAndShares(prayers: Activity) {
+        val row = prayers.firstRow()
         val content = row.findViewById<TextView>(R.id.tvPrayerContent)!!
         row.findViewById<View>(R.id.viewPrayer)!!.performClick()
         assertEquals(View.VISIBLE, content.visibility)
@@ -167,15 +236,37 @@
         assertTrue(AppHost.runUntil { AppHost.messages.contains("Maombi yaliyosasishwa kwa mafanikio") })
         assertTrue(prefs().getBoolean("IsPrayerCached", false))
 
+        val cached = prefs().getString("AllPrayer", "")!!
+        // Rules out that the comparison below matches two empty texts.
+        assertTrue(cached.contains("Kituo cha Kwanza"))
+
         // Clears the active network, after which the app reports no_internet for the prayer
         // update.
         goOffline()
         settings.findViewById<View>(R.id.viewUpdatePrayer)!!.performClick()
         AppHost.runUntil(2) { false }
         assertEquals(settings.getString(R.string.no_internet), AppHost.messages.last())
+        // The update that could not run leaves the stored prayers as they were.
+        assertTrue(prefs().getBoolean("IsPrayerCached", false))
+        assertEquals(cached, prefs().getString("AllPrayer", ""))
 
         settings.onBackPressed()
         assertEquals("beldalin.biblediary.view.MainMenuActivity", nextScreen())
+    }
+
+    @Test
+    fun prayersUpdatedInSettingsAreReadableWithoutANetwork() {
+        val settings = AppHost.open(Intent(app, SettingsActivity::class.java))
+        settings.findViewById<View>(R.id.viewUpdatePrayer)!!.performClick()
+        assertTrue(AppHost.runUntil { AppHost.messages.contains("Maombi yaliyosasishwa kwa mafanikio") })
+
+        // The prayers screen has not been open before, so its cache was filled by the settings
+        // screen alone.
+        val prayers = openPrayers(offline = true)
+        assertEquals(prayers.getString(R.string.heading_basic_prayers), prayers.title())
+        assertEquals(basicPrayers, prayers.rows())
+        prayers.findViewById<View>(R.id.ivDailyPrayers)!!.performClick()
+        assertEquals(listOf("Sala ya Asubuhi", "Sala ya Jioni"), prayers.rows())
     }
 
     @Test
